Every automatic reconnect waits the same fixed delay, however many have already failed. During a long server outage each client keeps retrying at that pace, which drains the device and loads a service that is trying to recover.

Let whoever builds the connection optionally supply an upper limit for the wait. With a limit set, consecutive reconnects should back off, doubling up to it, and return to the normal delay once an event arrives or the client disconnects. Replacing a reconnect that has not come due must not lengthen the wait. Existing construction, including from Java, must keep today's fixed delay.

The need comes from `scheduleReconnect`. It cancels whatever `reconnectFuture` holds and schedules a fresh `ReconnectTask` with `reconnectDelayMs`, and that is the whole policy. Nothing records that the previous attempt led nowhere, so the tenth reconnect in a row waits exactly as long as the first. For a short network drop that is right, but for an outage lasting an hour it means a steady stream of attempts from every client.

The wait therefore has to depend on how many reconnects have come due without a sign of life. I want a counter of consecutive attempts and a small function that turns the count into a delay: the base delay for the first attempt, doubled for each later one, never above a ceiling. Storing the count rather than the next delay keeps resetting trivial, since zero means starting over, and leaves all the arithmetic in one place.

The ceiling has to come from outside, because a sensible value depends on the base delay, which is already a constructor argument. I add `maxReconnectDelayMs` as the last constructor parameter, defaulting to `reconnectDelayMs`. With that default the ceiling equals the base, the doubling loop never starts, and every reconnect waits what it waits today. This class is constructed from Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the four-argument form available. Simply switching the backoff on for everyone would be shorter, but it would change timing for callers that never asked for it.

Take a base of 1000 and a ceiling of 10000. At present, six reconnects in a row, each running and failing, wait 1000 every time. With the new lines they wait 1000, 2000, 4000, 8000, 10000 and 10000. The fifth value is where the cap matters: 8000 is more than half of 10000, so the function goes straight to the ceiling rather than to 16000. Comparing with half the ceiling before doubling also means the multiplication cannot overflow, even if someone passes `Long.MAX_VALUE`. With the ceiling left out, the same six calls all give 1000.

Counting every call to `scheduleReconnect` would be wrong, though. The client closes a whole collection of `sockets` in `disconnect`, so there can be several, and probably each one that drops asks for a reconnect. Three drops within a few milliseconds would push the count to three although only the last scheduled task ever runs. With the figures above, the wait would be 4000 before a single reconnect had been tried. So a call that replaces a task not yet due reuses the current count, and all three calls ask for 1000.

The return value of `cancel(false)` looks like a ready-made test for that, but it does not separate waiting from running: it can also report success for a task that has started and not finished. If `ReconnectTask` fails synchronously and asks for another reconnect from inside its own run, the count would then never rise. The remaining delay gives the right answer, because it is positive only before the task comes due. I check `isCancelled` as well, since a task cancelled by `disconnect` can still have time left on it and must not pass for a pending one.

The count must also go back to zero at the right moment. Scheduling or starting a connect proves nothing about the server, so resetting there would defeat the backoff. An incoming event does prove that the connection works, so `onResult` clears the count first, before it reads any field of the event. The empty `onStart` is tempting as an earlier signal, but whether it fires only after a successful connection still has to be checked, so I leave it alone. The cost is that a healthy connection which stays silent keeps its old count, and its next drop may wait longer than the base, though never beyond the ceiling.

`disconnect` is a deliberate end to the session, so it clears the count next to cancelling the two tasks. Otherwise a later session would inherit the long wait of the one before it.

Events, reconnect requests and `disconnect` probably arrive on different threads, so a plain `Int` would be fragile. An `AtomicInteger` covers the increment and the resets without making `onResult` wait for the object lock that `disconnect` holds. Two drops racing in `scheduleReconnect` could still both count, which costs at most one extra doubling and is acceptable.

Tests should pin the sequence above, the constant delay when no ceiling is given, and the return to the base delay after an event and after `disconnect`. They should also cover several calls before the task comes due, all of which must ask for the same delay. Two odd configurations deserve a case each: a ceiling below the base leaves the base delay in force, and a base of zero stays zero because doubling cannot raise it.

@@ -5,7 +5,8 @@
  * conversation in both the conversation list flow and the overlay state. Connects and reconnects
  * go through one single-thread scheduler, and each new schedule cancels the previous pending
  * future, so reconnectFuture holds at most one. disconnect closes the sockets and cancels both
- * pending tasks under the object lock.
+ * pending tasks under the object lock. Consecutive reconnects wait longer each time, up to
+ * maxReconnectDelayMs, until an event arrives or disconnect is called.
  */
 package unnamed
 
@@ -20,8 +21,15 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-
-class RealtimeConnection(config: RealtimeClientConfig, conversationApi: ConversationApi, reconnectDelayMs: Long, conversationStore: ConversationStore) : BaseRealtimeClient(config), ConsentListener2 {
+import java.util.concurrent.atomic.AtomicInteger
+
+class RealtimeConnection @JvmOverloads constructor(
+    config: RealtimeClientConfig,
+    conversationApi: ConversationApi,
+    reconnectDelayMs: Long,
+    conversationStore: ConversationStore,
+    maxReconnectDelayMs: Long = reconnectDelayMs
+) : BaseRealtimeClient(config), ConsentListener2 {
     
     private val logger: IntercomLogger = IntercomMiscUtils.REALTIME_LOG
     private val conversationApi: ConversationApi = conversationApi
@@ -37,11 +45,23 @@
      * scheduleReconnect and cancelled by disconnect.
      */
     private var reconnectFuture: ScheduledFuture<*>? = null
+    /**
+     * Upper limit for the growing reconnect delay. By default it equals reconnectDelayMs, which
+     * keeps the delay constant.
+     */
+    private val maxReconnectDelayMs: Long = maxReconnectDelayMs
+    /**
+     * Reconnects scheduled in a row since the last event or disconnect, not counting those that
+     * were replaced before they came due.
+     */
+    private val reconnectAttempts = AtomicInteger()
 
     override fun onStart() {
     }
 
     override fun onResult(event: NexusEvent) {
+        // An event proves the connection works, so the next reconnect starts from the base delay.
+        reconnectAttempts.set(0)
         val data = event.data
         val conversationId = data.getString("conversationId")
         val eventType = event.eventType
@@ -162,10 +182,30 @@
     }
 
     override fun scheduleReconnect() {
-        reconnectFuture?.cancel(false)
+        val previous = reconnectFuture
+        // A task that is not due yet was never tried, so replacing it is not another attempt.
+        val stillWaiting = previous != null && !previous.isCancelled &&
+            previous.getDelay(TimeUnit.MILLISECONDS) > 0
+        val attempt = if (stillWaiting) reconnectAttempts.get() else reconnectAttempts.incrementAndGet()
+        previous?.cancel(false)
         // Same replace-and-cancel rule as connectToEndpoints, so a reconnect supersedes any
         // pending connect.
-        reconnectFuture = scheduler.schedule(ReconnectTask(this, 0), reconnectDelayMs, TimeUnit.MILLISECONDS)
+        reconnectFuture = scheduler.schedule(ReconnectTask(this, 0), reconnectDelayFor(attempt), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns reconnectDelayMs for the first attempt and doubles it for each later one, stopping
+     * at maxReconnectDelayMs. A limit below reconnectDelayMs has no effect.
+     */
+    private fun reconnectDelayFor(attempt: Int): Long {
+        var delayMs = reconnectDelayMs
+        var step = 1
+        while (step < attempt && delayMs < maxReconnectDelayMs) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delayMs = if (delayMs > maxReconnectDelayMs / 2) maxReconnectDelayMs else delayMs * 2
+            step++
+        }
+        return delayMs
     }
 
     fun disconnect() {
@@ -186,6 +226,8 @@
             // cancelled even when no sockets were open.
             scheduledTask?.cancel(true)
             reconnectFuture?.cancel(false)
+            // A later session must not inherit the longer delay of this one.
+            reconnectAttempts.set(0)
         }
     }
 
